The hopper tests check where items arrive, but not that they leave where they came from. Suppose a transfer copied an item instead of moving it, or dropped a stray stack into another chest slot. The first two tests would still pass, as long as the counted slots held the expected numbers. The NBT test has a similar gap: its cooldown check would pass even if loading always put a hopper into its wait, whatever was saved. The tests should show that items are moved rather than copied, and that the saved cooldown really decides whether a loaded hopper waits.

Today the chest-to-diamond test ends by checking two things. Chest slot 2 is null, and the diamond hopper's slot 2 holds 4. Chest slot 11 started with 3 items and is last seen holding 1 after the ninth tick. Nothing after the 40 extra ticks says it is empty. The golden hopper's slot 2 is also never checked at the end. So a transfer bug that puts the item into the next hopper but forgets to shrink the source would slip through. After all the ticks, slot 11 could still hold 1 while the diamond hopper reports 4, and the test would be green. The same holds for any stray item landing in some other chest slot.

The spreading test has the same gap. It loops over slots 0, 9 and 18 of the chest and checks each holds 1, then checks the idle hopper's slot 0 still holds 3. It never asks whether the facing hopper's own slot 0 is now empty. It never asks whether the other 24 chest slots stayed empty. A hopper that inserted without extracting would leave 3 in its slot 0 and still pass.

In the NBT test the cooldown check is `assertTrue(loaded.isOnTransferCooldown())`. That only says the loaded hopper is waiting. If reading NBT ignored the saved value and always set some positive cooldown, this would still pass. The comment above it says the cooldown of 5 survives the round trips, and the test doesn't actually show that. The only way the file reaches the cooldown is through `setTransferCooldown` and `isOnTransferCooldown`. So the honest counter-check is a second round trip from a hopper set to 0, which must come back not waiting. That pins the loaded state to the saved value from both sides. The same test checks slot 4 by its string form but no other slot. A loader that also copied the stack into slot 0 would pass unnoticed.

All three gaps have the same shape: "every slot except these must be empty". So I want one small helper rather than three hand-written loops. It takes an `IInventory`, a size and the slots allowed to hold something, and asserts null on every other slot below the size. The message names the slot, so a failure says which one went wrong. The hoppers call `func_70301_a` and `func_70299_a`, which are inventory interface methods. So they almost certainly implement `IInventory` and can be passed straight in, like `TileEntityChest`. The one new import is `net.minecraft.inventory.IInventory`.

The sizes need care, because I have nothing like a size query in use here. A plain chest tile has 27 slots. The stone hopper is written to at slot 4, so it has at least 5, and checking the first 5 is safe. For the golden and diamond hoppers I only know slot 2 exists. So for the golden hopper I check just that its slot 2 is null at the end. I don't guess a size. I leave the diamond hopper's slot-2 count of 4 as it stands.

In the first test, the helper with no kept slots covers the 27 chest slots, and that includes the old slot 2 check, so nothing is loosened. In the spreading test I keep the explicit 0, 9, 18 count loop. Then I add the helper over the chest with those three kept, over the facing hopper with nothing kept, and over the idle hopper with slot 0 kept. "Keeps its items" then also means they stayed in that slot. In the NBT test the loaded hopper gets the helper with slot 4 kept, right after the string check.

For the extra cooldown case I use two fresh stone hoppers. The first has `setTransferCooldown(0)` and is written to a new tag, the second reads that tag, and then `assertFalse(reloaded.isOnTransferCooldown())`. I reuse the `tag` variable only after the "Sorter" assertion has read it, so the name check is untouched. That tag has no CustomName, which the earlier read path already copes with, since the first hopper there reads a tag holding only a name.

Two examples. Suppose extraction is broken and the chest's slot 11 keeps 1 item while the diamond hopper still shows 4. Today that passes. With the new lines, the chest sweep fails with "slot 11 should be empty". Now suppose reading NBT always sets a cooldown of 8. Today `isOnTransferCooldown` on the loaded hopper is true, as it should be, and the test passes. Under the new lines the hopper saved with 0 also comes back waiting, and `assertFalse` fails.

The comments need mending so they stay true. The first test's end comment should also say nothing is left in the chest or the golden hopper. The spreading comment should say the other chest slots stay empty and the giving hopper is drained. A short comment should explain why the zero-cooldown round trip is there. The helper goes at the bottom of the class so the tests read first. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import Gui.*;
 import Tileentity.*;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityChest;
@@ -39,8 +40,9 @@
 		assertEquals(1, chest.func_70301_a(11).field_77994_a);
 		tick(40);
 		// After 40 more ticks, all four items (1 from slot 2 and 3 from slot 11) sit in the
-		// diamond hopper's slot 2.
-		assertNull(chest.func_70301_a(2));
+		// diamond hopper's slot 2, and nothing is left behind in the chest or the golden hopper.
+		assertEmptyExcept(chest, 27);
+		assertNull(golden.func_70301_a(2));
 		assertEquals(4, this.<TileEntityDiamondHopper>te(diamond).func_70301_a(2).field_77994_a);
 	}
 
@@ -51,9 +53,13 @@
 		hopper.func_70299_a(0, new ItemStack(field_151042_j, 3));
 		idle.func_70299_a(0, new ItemStack(field_151042_j, 3));
 		tick(20);
-		// The hopper's 3 items end up one each in chest slots 0, 9 and 18.
+		// The hopper's 3 items end up one each in chest slots 0, 9 and 18, every other chest slot
+		// stays empty, and the hopper that gave them is left with nothing.
 		for (int slot : new int[] { 0, 9, 18 }) assertEquals(1, chest.func_70301_a(slot).field_77994_a);
+		assertEmptyExcept(chest, 27, 0, 9, 18);
+		assertEmptyExcept(hopper, 5);
 		assertEquals(3, idle.func_70301_a(0).field_77994_a);
+		assertEmptyExcept(idle, 5, 0);
 		// Placed with EnumFacing.DOWN, the idle hopper's metadata reads back as DOWN.
 		assertEquals(EnumFacing.DOWN, BlockStoneHopper.getFacing(idle.func_145832_p()));
 	}
@@ -71,9 +77,17 @@
 		loaded.func_145839_a(tag);
 		loaded.func_145841_b(tag = new NBTTagCompound());
 		assertEquals("7xgold_ingot", loaded.func_70301_a(4).toString());
+		assertEmptyExcept(loaded, 5, 4);
 		// The cooldown of 5 survives both round trips, so the loaded hopper is still waiting.
 		assertTrue(loaded.isOnTransferCooldown());
 		assertEquals("Sorter", tag.func_74779_i("CustomName"));
+		// A hopper saved with no cooldown must not come back waiting, so the check above really
+		// rests on the saved cooldown.
+		TileEntityStoneHopper ready = new TileEntityStoneHopper(), reloaded = new TileEntityStoneHopper();
+		ready.setTransferCooldown(0);
+		ready.func_145841_b(tag = new NBTTagCompound());
+		reloaded.func_145839_a(tag);
+		assertFalse(reloaded.isOnTransferCooldown());
 	}
 
 	@Test
@@ -82,4 +96,13 @@
 		opens(set(goldenHopper, 1, 0, 0), ContainerGoldenHopper.class, GuiGoldenHopper.class);
 		opens(set(diamondHopper, 2, 0, 0), ContainerDiamondHopper.class, GuiDiamondHopper.class);
 	}
+
+	/** Asserts that every slot below size, apart from the kept ones, holds nothing. */
+	private static void assertEmptyExcept(IInventory inventory, int size, int... kept) {
+		for (int slot = 0; slot < size; slot++) {
+			boolean isKept = false;
+			for (int k : kept) isKept |= k == slot;
+			if (!isKept) assertNull("slot " + slot + " should be empty", inventory.func_70301_a(slot));
+		}
+	}
 }
